When an assertion in the crop screen tests fails, the output is hard to read. Sizes give no context, colours print as signed integers like -65536, and a missing result bitmap shows up as a bare NullPointerException. Failures should say what was expected and what was actually produced.

The first test crops a half-red, half-blue 80x40 cover and checks the result with bare assertions. These cover `isFinishing()`, the result code, width, height and two pixel colours. If the left pixel comes back blue, JUnit reports only "expected:<-65536> but was:<-16776961>". Those are `Color.RED` and `Color.BLUE` as signed ints, and nothing says which pixel was sampled. If `ImageHolder.defaultCover` is null after confirm, the first width check throws a NullPointerException instead of saying the crop was never stored. The second test has the same gaps: `assertNotNull(ImageHolder.defaultBanner)` has no message, and the 60 and 30 checks do not say which dimension failed or what the full size was.

I want the assertion messages themselves to carry this context, not log output. JUnit prints the message on failure, and the file already uses only `org.junit.Assert`, so nothing new is needed. For the colours I format the sampled value with `Integer.toHexString`. A failing left pixel then reads "pixel (1, 20) should be red, got #ff0000ff" followed by the expected and actual values. For sizes I build one "WxH" string and put it in both the width and the height messages. An 80x40 crop would then report "cropped width, got 80x40", which shows immediately that the ratio was ignored rather than merely off by one.

I also add a null check with a message on `defaultCover` in the first test. It was never checked there, so this tightens the test and removes the bare NullPointerException. In the second test I check that `TestSupport.nextStarted` returned an intent before dereferencing its component. That helper probably returns null when nothing was started, but this still has to be confirmed; either way the new check does no harm. Every existing expected value stays the same: 40x40, RED at x 1, BLUE at x 38, `RESULT_OK`, `PsSaveActivity`, and 60x30. The comments about the crop bounds and the whole-picture banner remain accurate.

To avoid sampling twice, I read the pixels and the banner into locals once and use them in both the message and the comparison. With a correct crop both tests pass exactly as before. Only the text of a failure changes.

@@ -52,15 +52,19 @@
         crop.findViewById(R.id.rb_crop2).performClick();
         crop.findViewById(R.id.top_bar_right_image).performClick();
         TestSupport.idle();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("crop screen should finish after confirm", crop.isFinishing());
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Bitmap cropped = ImageHolder.defaultCover;
-        assertEquals(40, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
+        assertNotNull("confirm should leave the crop in defaultCover", cropped);
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals("cropped width, got " + size, 40, cropped.getWidth());
+        assertEquals("cropped height, got " + size, 40, cropped.getHeight());
         // Red at x 1 and blue at x 38 bound the crop's start to between 2 and 39 in the cover. The
         // crop therefore spans the boundary rather than one half.
-        assertEquals(Color.RED, cropped.getPixel(1, 20));
-        assertEquals(Color.BLUE, cropped.getPixel(38, 20));
+        int left = cropped.getPixel(1, 20);
+        int right = cropped.getPixel(38, 20);
+        assertEquals("pixel (1, 20) should be red, got #" + Integer.toHexString(left), Color.RED, left);
+        assertEquals("pixel (38, 20) should be blue, got #" + Integer.toHexString(right), Color.BLUE, right);
     }
 
     @Test
@@ -80,10 +84,13 @@
         TestSupport.idle();
         crop.findViewById(R.id.top_bar_right_image).performClick();
         Intent save = TestSupport.nextStarted(crop);
-        assertEquals(PsSaveActivity.class.getName(), save.getComponent().getClassName());
-        assertNotNull(ImageHolder.defaultBanner);
+        assertNotNull("confirm should start the next screen", save);
+        assertEquals("screen started on confirm", PsSaveActivity.class.getName(), save.getComponent().getClassName());
+        Bitmap banner = ImageHolder.defaultBanner;
+        assertNotNull("confirm should leave the picture in defaultBanner", banner);
+        String size = banner.getWidth() + "x" + banner.getHeight();
         // With no ratio chosen, confirm keeps the whole 60x30 picture.
-        assertEquals(60, ImageHolder.defaultBanner.getWidth());
-        assertEquals(30, ImageHolder.defaultBanner.getHeight());
+        assertEquals("banner width, got " + size, 60, banner.getWidth());
+        assertEquals("banner height, got " + size, 30, banner.getHeight());
     }
 }
